The properties that toProperties returns for a stored result version leave out much of what the record holds, so a reader of that view cannot show the version's name or tell how it was launched. Please also provide these entries: resultversion.name, resultversion.taskid, resultversion.formats, resultversion.reportamount, resultversion.launchtype, resultversion.expired and resultversion.expirationmethod.

A number the record does not know (formats 0, the others -1) should have no entry, even when the caller passes in properties already filled from another record. Existing entries keep their keys and values, and records saved earlier must stay readable.

toProperties is the flat view of a stored result version. It takes a Properties object, or makes one when p is null, and puts one entry per piece of metadata. The last ones it writes are the creation time, the expiry time and the submitter, and then it returns. The record also holds a version name, a task ID, the format bits, a report count, a launch type, an expired flag and an expiration method, and none of those seven gets an entry.

So anyone who works from the properties alone has a gap. They can show who submitted the version and when it runs out, but not what it is called or which task it belongs to. The only remedy today is to hold the record object as well, which defeats the purpose of the flat view. The data already sits in fields of the same object, so this is purely a matter of publishing it.

The obvious alternative is an additional public method that returns a fuller view and leaves toProperties alone. I decide against it because of the class declaration: it implements Serializable, and there is no serialVersionUID among its members. Java then computes one from the class's shape, including its non-private methods, constructors and fields. A new public method would change that computed value, and records serialized by an earlier build would be refused on reading.

Declaring a serialVersionUID now does not help unless it equals the value that existing builds compute, and I do not have that number. What does help is that private methods and private static fields are left out of the computation. If everything I add is private, and the protected fields keep their names, types and modifiers, the computed value stays as it is. That settles the shape: toProperties publishes more, with private constants and private helpers behind it.

Because the key constants are private, callers have to use the literal strings. That is a small cost, and I pay it by listing every key in the Javadoc of toProperties. I also leave a comment beside the constants that says why they are private, since the next person would otherwise be tempted to make them public. They are compile-time constants, so they do not bring in a static initializer either, which would also count in the computed value.

The existing entries use tags from CSUtil. I do not assume that tags for the new values exist there, so the keys live in this class under a common resultversion. prefix. The prefix makes a clash with a CSUtil tag, or with something a caller has already put in p, improbable. It is still worth a quick look at the CSUtil tag values to confirm that.

Next comes the question of values that are not there. The fields reportAmount, launchType and expirationMethod start at -1, which is what a record from the no-argument constructor keeps. Publishing "-1" would oblige every reader to know that convention. Leaving the entry out is clearer, because getProperty returns null or the reader's own default. For the format bits the equivalent is 0, since a record with no bits set has no formats to announce.

Leaving an entry out has a trap, because the method accepts a Properties object from the caller. If someone fills one object from record A and then reuses it for record B, merely skipping the put would let A's launch type stand as though it were B's. The existing entries do not have this problem, because they are always overwritten. So the helper has to remove the key when the value is unknown, not just skip it. A defaults table behind the Properties object is the caller's business, and remove does not touch it.

The two texts are treated differently from the numbers. The version name and task ID are written unconditionally, just as the submitter is, and a missing one comes through as whatever text the field holds. The constructor already turns a null verName into text, so put does not meet a null there. Following the neighbouring text entries seems better than a second rule for text alone.

The expired entry is the stored flag turned into "true" or "false", always present. I considered comparing the expiry time with the clock instead, but that would make the properties disagree with the record's own field, and the expiry time is already published for anyone who wants to make that comparison. The Javadoc should say that the entry is the flag as stored.

Take a record built with the name "March", task "t7", formats 6, launch type 2, expired false, expiration method -1 and report count 1. Under the present code, getProperty("resultversion.name") on the result gives null, and so do the other six keys. Afterwards the name entry is "March", the task "t7", the formats "6", the report amount "1", the launch type "2" and expired "false", while resultversion.expirationmethod is still null because -1 means unknown.

Now pass that same Properties object to a record from the no-argument constructor. Its launch type and report amount are -1, and its format bits have never been set. The three entries "2", "1" and "6" are removed, expired is written as "false", and the name and task are overwritten with the new record's own. Nothing of the first record survives under these keys, which is the behaviour a listing loop with one reused object needs.

For existing callers the visible effect is additional keys in the returned object. Code that looks entries up by key gets what it gets today. Code that enumerates all the entries will meet the new ones, so any place that prints or forwards the whole set should be checked. MigrationV52toV6 casts an element of its records to this class and calls getResultFile, which this work leaves alone, but it is a good reminder that old records probably do reach this class from storage.

A test should pin down the two examples above, including the reuse case, and a null p. It should check the boundary around the unknown values too: a launch type of 0 is a real value and must appear as "0", while formats of 0 must not appear. The last thing worth checking is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after, since that is the promise that saved records rely on.

@@ -4,6 +4,8 @@
  * The full constructor maps null string arguments to empty strings and fills missing dates with
  * defaults. The version id is generated from the creation time, and result-file lookups go through
  * getAllResultFiles, which toProperties and getResultFile both use.
+ * toProperties describes the record under the CSUtil tags and, for the version name, task, formats,
+ * report count, launch type and expiration details, under "resultversion." keys of its own.
  */
 package jet.server.db;
 
@@ -18,6 +20,28 @@
 
 public class ResultVersionRecordImpl implements ResultVersionRecord, Serializable{
     public static final int version = 1;
+
+	// Keys of the entries that toProperties writes besides the CSUtil ones.
+	// They are private on purpose, like the helpers that use them: the class is Serializable and
+	// declares no serialVersionUID, so a new non-private member would change the computed one and
+	// records saved earlier could no longer be read.
+	private static final String PROP_VERSION_NAME = "resultversion.name";
+	private static final String PROP_TASK_ID = "resultversion.taskid";
+	private static final String PROP_RESULT_FORMATS = "resultversion.formats";
+	private static final String PROP_REPORT_AMOUNT = "resultversion.reportamount";
+	private static final String PROP_LAUNCH_TYPE = "resultversion.launchtype";
+	private static final String PROP_EXPIRED = "resultversion.expired";
+	private static final String PROP_EXPIRATION_METHOD = "resultversion.expirationmethod";
+
+	/**
+	 * Value of reportAmount, launchType and expirationMethod while they are not known.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Value of resultFormats when the record has no format bits.
+	 */
+	private static final long NO_FORMATS = 0;
+
 	protected int id= 0;
 	/**
 	 * Stays -1 after the no-argument constructor, so getVersionID then returns "-1".
@@ -31,15 +55,27 @@
 	protected String taskID ="";
 	protected String submitter = "";
 	protected long resultFormats = 0;
-	protected int reportAmount = -1;
+	/**
+	 * Number of reports in the result; toProperties has no entry for it while it is NOT_SET.
+	 */
+	protected int reportAmount = NOT_SET;
 	protected Date createdTime = new Date();
 	/**
 	 * A default record is created now and expires a fixed 1094004736 ms later.
 	 */
 	protected Date expirationTime = new Date(createdTime.getTime()+1094004736L);
-	protected int launchType = -1;
+	/**
+	 * toProperties has no entry for the launch type while it is NOT_SET.
+	 */
+	protected int launchType = NOT_SET;
+	/**
+	 * The flag as it was given to the constructor; it is not derived from expirationTime.
+	 */
 	protected boolean expire = false;
-	protected int expirationMethod = -1;
+	/**
+	 * toProperties has no entry for the expiration method while it is NOT_SET.
+	 */
+	protected int expirationMethod = NOT_SET;
 
     public String getParamFile() {
         return paramFile;
@@ -66,6 +102,10 @@
     public ResultVersionRecordImpl(){
     	
     }
+	/**
+	 * Numbers that are not known are given as 0 for rFormats and as -1 for lType,
+	 * expirationMethod and reportCount. toProperties then has no entry for them.
+	 */
 	public ResultVersionRecordImpl(String verName, String cat, String repFile, String para, String result, String taskID, String creator, long rFormats, Date cTime, Date eTime, int lType, boolean expired, int expirationMethod, int reportCount){
 		versionName = verName==null?"":verName;
 		catalogFile = cat == null?"":cat;
@@ -117,6 +157,19 @@
 	}
 	/**
 	 * 把记录的信息写入properties，p为null时新建一个。
+	 * <p>
+	 * Besides the entries under the CSUtil tags, these are written, all as strings:
+	 * <ul>
+	 * <li>resultversion.name: the version name</li>
+	 * <li>resultversion.taskid: the ID of the task</li>
+	 * <li>resultversion.formats: the result format bits as a decimal number</li>
+	 * <li>resultversion.reportamount: the number of reports</li>
+	 * <li>resultversion.launchtype: the launch type</li>
+	 * <li>resultversion.expired: "true" or "false", the flag as stored in the record</li>
+	 * <li>resultversion.expirationmethod: the expiration method</li>
+	 * </ul>
+	 * A number that the record does not know has no entry. If p already holds one under that key,
+	 * for example from another record, it is removed.
 	 */
 	public Properties toProperties(Properties p) {
 		Properties result = p;
@@ -133,7 +186,34 @@
 		result.put(CSUtil.TAG_CREATED_TIME, String.valueOf(createdTime.getTime()));
 		result.put(CSUtil.TAG_EXPIRED_TIME, String.valueOf(expirationTime.getTime()));
 		result.put(CSUtil.TAG_UID, submitter);
+		putDetails(result);
 		return result;
+	}
+
+	/**
+	 * Writes the "resultversion." entries that toProperties documents.
+	 */
+	private void putDetails(Properties result) {
+		result.put(PROP_VERSION_NAME, versionName);
+		result.put(PROP_TASK_ID, taskID);
+		putNumber(result, PROP_RESULT_FORMATS, resultFormats, NO_FORMATS);
+		putNumber(result, PROP_REPORT_AMOUNT, reportAmount, NOT_SET);
+		putNumber(result, PROP_LAUNCH_TYPE, launchType, NOT_SET);
+		result.put(PROP_EXPIRED, String.valueOf(expire));
+		putNumber(result, PROP_EXPIRATION_METHOD, expirationMethod, NOT_SET);
+	}
+
+	/**
+	 * Writes value under key, or removes the key when value equals unknown.
+	 */
+	private static void putNumber(Properties result, String key, long value, long unknown) {
+		if (value == unknown) {
+			// The caller may reuse one Properties for several records, so an entry left by an
+			// earlier record must not stay.
+			result.remove(key);
+		} else {
+			result.put(key, String.valueOf(value));
+		}
 	}
 
     public String getCreator() {
